The FTP upload test always sends a file called file.mp3 from the working directory in fixed 128 KiB chunks. To try another file or compare chunk sizes, someone has to change the source and rebuild. The unused main arguments are the obvious place for this.

It should be possible to pass the local file and, optionally, a chunk size in KiB when starting the test. Starting it without arguments must behave exactly as today. A path that is not an existing file, or a chunk size that is not usable, should be rejected before the window opens and before the test logs in to the server. Because the chunk size can then vary, the final report should say which chunk size was used.

Today main ignores its args and calls the no-argument constructor. The two inputs that shape the test are instance fields with fixed initializers. updatePackage is new File("file.mp3"), a path relative to the working directory. bufSize is 128*1024. The constructor uses both right away: it sets the progress maximum to updatePackage.length()/bufSize and then starts the thread. run reads the file in bufSize chunks and reports throughput, seconds and the chunk count. Choosing a different file or chunk size means editing these field initializers.

I want the two values to come from outside. The cleanest way is a second public constructor that takes a File and a chunk size in bytes, stores them in the fields, and then runs the current constructor body unchanged. The no-argument constructor becomes a one-line delegation with the current values, new File("file.mp3") and 128*1024. Its name and signature stay, so anything that constructs the test without arguments gets the same object. The fields lose their initializers, since they would otherwise be assigned twice. I rewrite both field comments so they describe the value in general and name 128 KiB as the default rather than as a fixed fact.

I also considered setters called after construction. That does not work here, because the constructor computes the progress maximum and calls start() at once. By the time a setter ran, the thread could already be reading with the old values. Both values have to be in place before the constructor body runs, so passing them in the constructor is the right shape.

main does the parsing. With no arguments it keeps calling new FTPUploadTest() and returns, so that path does not change at all. With arguments, args[0] becomes the file, and the optional args[1] is a chunk size in KiB, multiplied by 1024. I check the file with isFile() before anything starts. This matters beyond a friendly message. In run, storeFileStream opens the remote file before the local FileInputStream is created, so a mistyped local path would still log in and leave an empty file on the server before the FileNotFoundException. Rejecting the path in main avoids that. The no-argument default keeps today's behaviour, as the task asks.

The chunk size needs bounds. Zero would make updatePackage.length()/bufSize divide by zero in the constructor, and a negative value would make new byte[bufSize] throw in run. A very large KiB value would overflow kib*1024 into a negative int. So I accept 1 to 1048576 KiB, which keeps the byte count at or below 1 GiB and well inside int range. A non-numeric argument is caught as a NumberFormatException and falls into the same rejection. In every rejected case main prints a message to System.err and returns. No frame has been created and no thread started, so the JVM simply exits. main still declares IOException and ProcessingException, so its signature stays as it is.

Here is an example. Take a 1,000,000-byte file passed as "song.mp3 256". bufSize becomes 262144, and the progress maximum becomes 1000000/262144 = 3. The read loop runs 4 times: three full chunks and one of 213568 bytes. Without the second argument the same file gets a maximum of 1000000/131072 = 7 and 8 passes. Without any arguments, the maximum is again file.mp3's length divided by 131072, as now. The existing quirk where the last partial chunk posts a step count past the maximum, which the bar clamps, stays as it is. It is not part of this task.

Because the chunk size is now variable, the "durchlaeufe" line alone no longer says what one pass means. I extend that line with the chunk size, formatted by Utils.humanReadableByteCount(bufSize, false). That method is already called with a boolean second argument and with an int product, stepCount*bufSize, as its first argument, so passing bufSize directly is consistent. The throughput and seconds lines stay as they are.

There is no automated test for this class, since it needs a live server. A reasonable check is to start it with no arguments and confirm the old behaviour. Then start it with a nonexistent path, with "0", "-5" and "abc" as the size, and confirm that each prints an error and exits without opening the window. Finally, start it with a valid file and "256" and confirm that the last output line names a 256 KiB chunk size.

@@ -31,20 +31,50 @@
 
 	public static void main(String[] args) throws IOException,
 			ProcessingException {
-		new FTPUploadTest();
+		if (args.length == 0) {
+			new FTPUploadTest();
+			return;
+		}
+		
+		File file = new File(args[0]);
+		if (!file.isFile()) {
+			System.err.println("Datei nicht gefunden: "+file.getAbsolutePath());
+			return;
+		}
+		
+		int kib = 128;
+		if (args.length > 1) {
+			try {
+				kib = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				kib = -1;
+			}
+			if (kib <= 0 || kib > 1024*1024) {
+				System.err.println("Ungueltige Puffergroesse in KiB (1 bis 1048576): "+args[1]);
+				return;
+			}
+		}
+		new FTPUploadTest(file, kib*1024);
 	}
 
 	
 	/**
-	 * Relative path, resolved against the process working directory; its length sets the progress
-	 * maximum and the throughput figure.
+	 * Local file to upload; a relative path is resolved against the process working directory.
+	 * Its length sets the progress maximum and the throughput figure. Defaults to file.mp3.
 	 */
-	File updatePackage		= new File("file.mp3");
+	File updatePackage;
 	/**
-	 * 128 KiB (131072 bytes), the size of each read and write and of one progress step.
+	 * Size in bytes of each read and write and of one progress step; 128 KiB (131072 bytes)
+	 * unless another size is given.
 	 */
-	int bufSize				= 128*1024;
+	int bufSize;
 	public FTPUploadTest() {
+		this(new File("file.mp3"), 128*1024);
+	}
+	
+	public FTPUploadTest(File updatePackage, int bufSize) {
+		this.updatePackage	= updatePackage;
+		this.bufSize		= bufSize;
 		
 		  frame		= new JFrame();
 		  progress	= new JProgressBar();
@@ -156,7 +186,7 @@
 		
 		System.out.println(Utils.humanReadableByteCount((long)bps, false));
 		System.out.println(((end-start) / 1000)+"s");
-		System.out.println(count+" durchlaeufe");
+		System.out.println(count+" durchlaeufe a "+Utils.humanReadableByteCount(bufSize, false));
 
 
 
